The trend screen shows both a daily average for calories and one for distance, but its chart can only plot calories. There is no way to see how distance changed over the week, even though the same seven days of data are already loaded. Users should be able to tap the average calories or the average distance to choose which value the chart plots, with the unchosen average visibly dimmed. The tooltip should use the right unit for distance. The choice should survive a reload, and switching should not trigger a new data load.

Today the fragment builds one list of seven SportModel entries per load and hands it to updateSummary. That method formats the two averages and then calls updateChart. updateChart always fills the data array from sportModel.cal and passes the fixed series name "卡路里" to buildChartOptions. The tooltip JavaScript inside buildChartOptions is also written only for calories: it divides by 1000 and switches between '千卡' and '卡'. The distance of each day is loaded into the same models but never reaches the chart. The screen presents a "trend" while half of what it summarises has no trend view at all.

The fix I want is a small mode switch inside the fragment. A boolean field, showingDistance, says which value the chart plots. It defaults to false, so the first screen plots calories exactly as it does now. Tapping averageDistanceView switches to distance, and tapping averageCalView switches back. The two TextViews are already found in onInitView, and click handling already goes through QfqFunctionUtil.setClickEvent in bindListeners. Hooking them up the same way needs nothing new from outside the file, and it avoids adding a control that the two layouts would both need to provide.

Switching must not reload data. loadData goes through ThreadUtils2.computeAsync and recomputes the averages. Doing that on every tap would be wasteful and would briefly race with the averages already on screen. So I keep the last list that reached the chart in a field, lastSportModels, and redraw from it. updateChart keeps its early return for a null or empty list, and it stores the list only after that check. That means lastSportModels is either null or a non-empty list, and the redraw path never needs its own emptiness check.

I split updateChart in two. updateChart keeps its guard and remembers the list. A new drawChart does the category and data building that updateChart does now, but picks cal or distance from showingDistance. I write that choice as an if/else, not a conditional expression. If cal is an int and distance a float or double, as the "%.2f" formatting of distance suggests, a ternary would promote every calorie value to a floating type before boxing. The calorie series would then carry 833.0 instead of 833. The if/else boxes each field as its own type, so the calorie data stays what it is today.

The series name also has to follow the mode. A small currentSeriesName helper returns "距离" for distance and "卡路里" for calories. Both drawChart and the flat initial chart use it. The series name is spliced into the tooltip header, so a distance chart labelled "卡路里" on hover would be wrong.

buildChartOptions keeps its private signature. It already reads a field, useV2Layout, to decide chart type and colours, and reading showingDistance to pick the tooltip's value expression fits that pattern. I pull the value part of the formatter into a Java string, valueScript. For calories it is exactly the expression in the script today, so calorie tooltips do not change: 1234 still shows as 1.23千卡 and 850 still shows as 850卡. For distance it is this.y.toFixed(2)+'公里', so a day with 3.456 shows 3.46公里, matching the two decimals and unit that updateSummary already uses for the distance average. The JavaScript variable becomes value rather than cal, and the closing div uses it. Chart type, colours, tooltip styling and the highlight colour #F9DB61 stay as they are.

The tooltip comment above that block describes only the calorie rule. I rewrite it to state both rules with their examples. The header comment of the class says the chart shows calories, and I rewrite it to describe the toggle and the dimming. It also says that an EventBus reload keeps the chosen value. That holds because onReceiveEvent calls loadData, the result flows through updateSummary and updateChart, and drawChart reads showingDistance, which nothing resets.

For the visual cue I use setAlpha on the two TextViews, 1F for the active value and 0.5F for the other. It is a plain View call, it works the same in both layouts, and it needs no new colours or drawables. The logic lives in updateMetricHighlight, which runs from onInitView after the views are found, so the dimming is right on the very first frame. It also runs from showMetric on every switch.

showMetric(boolean) returns early when the requested mode is already active. Tapping the already-active average does nothing, and the chart does not replay its 1200 ms easeOutCubic animation for no reason. Otherwise it flips the flag and refreshes the highlight. It then redraws from lastSportModels, or, if no load has finished yet, draws the flat seven-zero chart for the new mode. That last case matters: a user can tap before computeAsync returns, and drawing from a null list would fail.

The flat chart in onInitView moves into drawEmptyChart. That gives onInitView and showMetric one shared definition of the placeholder: seven zero values, no categories, series name from the current mode. Under the present lines the placeholder always says "卡路里". With the new lines it says "距离" when the fragment view is rebuilt while distance is selected. The fragment object, and so its fields, can outlive its view, so that case is real.

Two examples pin the behaviour down. Suppose a load returns seven days where today has cal 1234 and distance 3.456. Today the chart plots 1234 for today's slot and the tooltip reads "卡路里" then 1.23千卡, with no way to see 3.456. With the new code and the default mode the chart and tooltip are identical. After tapping the distance average, the same list is redrawn without a load: today's slot plots 3.456, the header reads "距离" and the value reads 3.46公里. The calorie average drops to half opacity. A day with no stored entry comes from new SportModel(date), and its distance is whatever that constructor leaves, probably zero. It plots as 0.00公里, just as its calories plot today.

onDestroyView needs no change. The new methods only touch chartView from onInitView, click handlers and the existing load path. Both belong to the view's lifetime, and the bus is unregistered before recycle as it is now. Callers construct the fragment with its no-argument constructor and rely on nothing else, and every new member is private, so nothing outside the class changes.

A test should check four things. The default mode still plots cal values as integers with the calorie series name. Switching to distance plots the distance fields and the "距离" name with the kilometre tooltip expression. Switching before any load draws a flat chart rather than failing. A what == 6 reload while distance is selected redraws distance, not calories.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-day trend: the daily average calories and distance, plus a calorie chart drawn as
- * columns or a spline depending on the V2 flag. loadData runs loadSportData, which stores the
- * averages in averageModel and builds one entry per day. That list goes to updateSummary, which
- * formats the averages and redraws the chart through updateChart and buildChartOptions. onInitView
- * first draws a flat chart, and an EventBus message whose what is 6 reloads everything. The two
- * header actions open the body-info and sport-target screens.
+ * Shows a seven-day trend: the daily average calories and distance, plus a chart of either calories
+ * or distance per day, drawn as columns or a spline depending on the V2 flag. loadData runs
+ * loadSportData, which stores the averages in averageModel and builds one entry per day. That list
+ * goes to updateSummary, which formats the averages and redraws the chart through updateChart and
+ * buildChartOptions. Tapping the average calories or the average distance picks which value the
+ * chart plots; the other average is dimmed. onInitView first draws a flat chart, and an EventBus
+ * message whose what is 6 reloads everything while keeping the chosen value. The two header actions
+ * open the body-info and sport-target screens.
  */
 package app.health;
 
@@ -61,6 +63,18 @@
      */
     private boolean useV2Layout;
 
+    /**
+     * True while the chart plots distance per day; false, the default, while it plots calories.
+     * Kept across reloads so an EventBus refresh redraws the value the user picked.
+     */
+    private boolean showingDistance;
+
+    /**
+     * The last seven-day list passed to updateChart, kept so switching between calories and
+     * distance can redraw without loading again. Null until the first load finishes.
+     */
+    private List<SportModel> lastSportModels;
+
     private void openSportTarget() {
         Intent intent = new Intent(getContext(), SportTargetActivity.class);
         startActivity(intent);
@@ -71,6 +85,15 @@
         if (sportModels == null || sportModels.isEmpty()) {
             return;
         }
+        lastSportModels = sportModels;
+        drawChart(sportModels);
+    }
+
+    /**
+     * Draws one point per entry, plotting distance or calories depending on showingDistance. The
+     * list must not be empty.
+     */
+    private void drawChart(List<SportModel> sportModels) {
         int size = sportModels.size();
         String[] categories = new String[size];
         Object[] data = new Object[size];
@@ -79,15 +102,60 @@
             // Drops the first five characters, so a yyyy-MM-dd date is labelled on the x axis by
             // its MM-dd part.
             categories[i] = sportModel.date.substring(5);
-            data[i] = sportModel.cal;
-        }
-        AAOptions aaOptions = buildChartOptions("卡路里", categories, data);
+            // Kept as two branches so each field is boxed as its own type and calories are not
+            // widened to a floating value.
+            if (showingDistance) {
+                data[i] = sportModel.distance;
+            } else {
+                data[i] = sportModel.cal;
+            }
+        }
+        AAOptions aaOptions = buildChartOptions(currentSeriesName(), categories, data);
+        chartView.aa_drawChartWithChartOptions(aaOptions);
+    }
+
+    private String currentSeriesName() {
+        return showingDistance ? "距离" : "卡路里";
+    }
+
+    /**
+     * Seven zero values and no categories draw a flat chart for the current value until real days
+     * are available.
+     */
+    private void drawEmptyChart() {
+        AAOptions aaOptions = buildChartOptions(currentSeriesName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
     private void openBodyInfo() {
         Intent intent = new Intent(getContext(), BodyInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the chart to distance when distance is true and to calories otherwise, redrawing
+     * from the last loaded days without loading again. Picking the value already shown does
+     * nothing, so the chart animation is not replayed.
+     */
+    private void showMetric(boolean distance) {
+        if (showingDistance == distance) {
+            return;
+        }
+        showingDistance = distance;
+        updateMetricHighlight();
+        if (lastSportModels == null) {
+            drawEmptyChart();
+        } else {
+            drawChart(lastSportModels);
+        }
+    }
+
+    /**
+     * Shows the average that the chart plots at full opacity and dims the other one.
+     */
+    private void updateMetricHighlight() {
+        averageCalView.setAlpha(showingDistance ? 0.5F : 1F);
+        averageDistanceView.setAlpha(showingDistance ? 1F : 0.5F);
     }
 
     private AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data) {
@@ -125,20 +193,25 @@
                 .yAxisVisible(true);
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
         // The formatter is JavaScript run by the chart view. It shows the x category with the
-        // series name, then the y value, divided by 1000 to two decimals with the larger unit when
-        // it is at least 1000 and shown raw otherwise, e.g. 1234 becomes 1.23 and 850 stays 850.
+        // series name, then the y value. For calories the value is divided by 1000 to two decimals
+        // with the larger unit when it is at least 1000 and shown raw otherwise, e.g. 1234 becomes
+        // 1.23 and 850 stays 850; for distance it is always shown to two decimals in kilometres,
+        // e.g. 3.456 becomes 3.46.
+        String valueScript = showingDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" +
                         seriesName +
                         "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
@@ -241,15 +314,18 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
-        // Seven zero values and no categories draw a flat chart until loadData supplies real days.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        chartView.aa_drawChartWithChartOptions(aaOptions);
+        updateMetricHighlight();
+        // A flat chart for the current value stays until loadData supplies real days.
+        drawEmptyChart();
     }
 
     @Override
     public void bindListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Tapping an average makes the chart plot that value.
+        QfqFunctionUtil.setClickEvent(averageCalView, () -> showMetric(false));
+        QfqFunctionUtil.setClickEvent(averageDistanceView, () -> showMetric(true));
     }
 
     @Override
